The notice shown ahead of the target section and the one ahead of the not-target section on the OSA screen are written out in full twice. The two copies share the same icon and the same paddings, and differ only in their text. Anyone adjusting the look of these notices has to change both copies, and missing one would make the two sections drift apart. Please have the shared layout described once, so that each section states only its own text. Nothing on screen should change: same position, text, icon and spacing in every state.

The list content contains two item blocks that each draw an OsaActionImagePlaceholderItem. Both pass R.drawable.osa_placeholder_icon as the icon, and both apply a padding of MarsDimensions.Spacing.small at the top and bottom and MarsDimensions.Spacing.medium at the start. The only argument that differs is the string resource, which is R.string.osa_target_loading_notice in the first block and R.string.osa_not_target_loading_notice in the second. So eleven lines are repeated to express one varying value.

This is a maintenance problem and not a display bug, because today the two copies agree. The risk lies in the next change to the notice. If somebody raises the bottom padding or swaps the icon in one block, the other keeps the old look, and nothing in the code says that the two are meant to match. The comment explaining that the notice is emitted in every state, including Loading, also sits only above the first block, although the second block is just as unconditional.

I want one private extension on LazyListScope that emits the whole item and takes the string resource id as its parameter. Inside the LazyColumn content the receiver is already a LazyListScope, so each section can call the function directly between its neighbours. This needs a single new import, LazyListScope, from the same foundation lazy package that LazyColumn comes from. The function stays private because it serves only this list.

A smaller step would be a composable that wraps only OsaActionImagePlaceholderItem with its padding. That would remove most of the repetition, but each section would still need its own item block around the call, so the extension on LazyListScope leaves less behind. Folding the notice and the sticky header that follows it into one helper would go too far in the other direction. The comments above the two headers show that they take their visuals from different inputs, so such a helper would need more parameters than the duplication justifies.

The parameter has to be the resource id and not the resolved text. stringResource is a composable function, while the content lambda of LazyColumn is not composable, so the text cannot be resolved at the call site. Resolving it inside the item lambda keeps the call in a composable context, exactly where it happens now. I type the parameter as a plain Int and call it textId. A StringRes annotation would let lint check the argument, but it would bring in another import for a private function with two callers that both pass an R.string constant.

Two examples show that the result is the same. For the target notice, the present block calls stringResource with R.string.osa_target_loading_notice and draws the text with the placeholder icon and the small, small and medium paddings. With the helper, sectionNotice receives that same id as textId and makes the same call with the same icon and paddings. For the not-target notice, the id is R.string.osa_not_target_loading_notice on both sides, and everything else is again identical.

Position and identity in the list also need to hold. Each block calls item without a key, so the lazy list falls back to a key based on the position of the item. The helper also calls item once, without a key, and it is called at the same two points in the content, so the order and the default keys do not move. Neither call sits behind a condition on the state, so both notices still appear during Loading as well as in Success. I move the remark about this into the KDoc of the helper, where it covers both notices.

No behaviour changes, so a test should pin down what must stay the same. A Compose UI test could render the screen in the Loading state with all sections collapsed and check that both notice texts are present, with the target one above the not-target one. The same check in Success would cover the other main state. The paddings are better guarded by a screenshot comparison, if the project has such a setup, which I still have to check.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +39,25 @@
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.MarsDimensions
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.MarsTheme
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.ThemePreviews
+
+/**
+ * Emits the image notice that precedes an action object section; only the text differs between
+ * sections. The notice is emitted in every state, including Loading, which keeps the section
+ * layout stable.
+ */
+private fun LazyListScope.sectionNotice(textId: Int) {
+    item {
+        OsaActionImagePlaceholderItem(
+            icon = R.drawable.osa_placeholder_icon,
+            text = stringResource(id = textId),
+            modifier = Modifier.padding(
+                top = MarsDimensions.Spacing.small,
+                bottom = MarsDimensions.Spacing.small,
+                start = MarsDimensions.Spacing.medium,
+            ),
+        )
+    }
+}
 
 /**
  * Lays out the three sections in a fixed order: missing products, then target action objects, then
@@ -112,19 +132,7 @@
                 )
             }
         }
-        // This notice is emitted in every state, including Loading, which keeps the section layout
-        // stable.
-        item {
-            OsaActionImagePlaceholderItem(
-                icon = R.drawable.osa_placeholder_icon,
-                text = stringResource(id = R.string.osa_target_loading_notice),
-                modifier = Modifier.padding(
-                    top = MarsDimensions.Spacing.small,
-                    bottom = MarsDimensions.Spacing.small,
-                    start = MarsDimensions.Spacing.medium,
-                ),
-            )
-        }
+        sectionNotice(textId = R.string.osa_target_loading_notice)
         // The target header builds its visuals from the assortment type and the list of action
         // objects, unlike the missing header, which uses rates and products.
         stickyHeader {
@@ -151,17 +159,7 @@
                 OsaActionItem(obj, onProductClick, highlighted = idx == actionObjects.lastIndex)
             }
         }
-        item {
-            OsaActionImagePlaceholderItem(
-                icon = R.drawable.osa_placeholder_icon,
-                text = stringResource(id = R.string.osa_not_target_loading_notice),
-                modifier = Modifier.padding(
-                    top = MarsDimensions.Spacing.small,
-                    bottom = MarsDimensions.Spacing.small,
-                    start = MarsDimensions.Spacing.medium,
-                ),
-            )
-        }
+        sectionNotice(textId = R.string.osa_not_target_loading_notice)
         // The not-target header reads assortType from targetSection and pairs it with the objects
         // from notTargetSection.
         stickyHeader {
